Cloning a track set does more work than the copy needs. After the clone's tracks are filled in, every track of both the original and the clone is read again to build an id mapping that nothing uses, and the step that copies plain fields depends on the list being filled first. Make cloning do only what the copy requires, with the resulting clone unchanged.

copyTrackSourceFields sets the clone's genome, then walks the original and cloned track lists side by side and puts each pair of ids into a local HashMap called originalToCloneIds. The method then calls super.copyFields(clone) and ends. The map is never passed on, stored or returned, so the loop adds nothing to the clone. What it does add is a hidden ordering rule, which the comment has to spell out: the method may only run once the clone's list is filled, because cloneTracks.get(i) is called for every original index.

The waste grows with the set. For 25 tracks, the present lines clone all 25 through the mapping iterator, then make 25 get calls on each list and discard 25 map entries. With the loop gone, the 25 clones are still made and handed to replace, and nothing is read back. Since the list is an ioList behind a reference that is checked out and in, those extra reads probably mean loading stored blocks again, though I infer that from the types and have not measured it. For a set whose reference id is 0, both forms skip the track copying and only set the genome and base fields.

The other half of the awkwardness is in createObjectInner. It nests the anonymous Mapper, the checkout of the clone's list, the fill and the check-in between creating the instance and copying its fields, and it checks out the original list twice, once for the iterator and once for the size. I move that block into a private cloneTracksInto and hold the original list in one local, so the iterator and the count passed to replace come from the same object. createObjectInner then reads as four steps: create, bind the reference, clone the tracks, copy the fields. Passing the id map on to some consumer would be the alternative to deleting it, but no use for it exists in these methods, and inventing one would change what a clone is.

The id check has to stay around the whole block. Dropping it and copying an empty list instead would check in a list for a clone whose original never stored one, which is a different state. A set with a stored but empty list must still go through replace with a count of 0 and through checkIn, and it does. copyTrackSourceFields keeps its name and protected final signature, and its comment must lose the ordering warning. One thing still has to be checked: that getId on a track is a plain read, as I assume, so that skipping it loses no side effect.

One difference is possible in principle: a clone list shorter than the original would fail inside the loop today and would now pass unnoticed. That was an accidental check, and a test is the better home for it. Such a test should clone a set with several tracks and assert equal count and order, the clone as each track's container, and the same genome, then repeat this for a set with no stored list. Converters elsewhere in the program read only getTracks, getName and getGenome from a set, and none of those signatures move.

@@ -126,8 +126,20 @@
     // The clone.new form binds the reference to the clone, so checkOut sets the clone, not this
     // object, as the list's transient context.
     clone.tracks = clone.new TracksReference();
+    cloneTracksInto(clone);
+    copyTrackSourceFields(clone);
+    return clone;
+  }
+
+  /**
+   * Fills the clone's list with clones of this set's tracks, each given the clone as its container,
+   * and checks that list in. Does nothing while this set has no stored list, so the clone's
+   * reference then stays without one too.
+   */
+  private void cloneTracksInto(final TrackSetImpl clone) {
     if (tracks.getId() != 0) {
-      Iterator<Track<?>> cloningIterator = IteratorTools.getMappedIterator(tracks.checkOut().iterator(), new Mapper<Track<?>, Track<?>>() {
+      ClcObjectIoList<Track<?>> originalTracks = tracks.checkOut();
+      Iterator<Track<?>> cloningIterator = IteratorTools.getMappedIterator(originalTracks.iterator(), new Mapper<Track<?>, Track<?>>() {
         public Track<?> getMappingOf(Track<?> source) {
           Track<?> result = (Track<?>) source.createObject();
           result.getObjectHolder().setContainerObject(clone, result, false);
@@ -135,11 +147,9 @@
         }
       });
       ClcObjectIoList<Track<?>> clonedTracks = clone.tracks.checkOut();
-      clonedTracks.replace(0, 0, tracks.checkOut().size(), cloningIterator, null);
+      clonedTracks.replace(0, 0, originalTracks.size(), cloningIterator, null);
       clone.tracks.checkIn(clonedTracks);
     }
-    copyTrackSourceFields(clone);
-    return clone;
   }
 
   private List<Track<?>> checkOutTracks() {
@@ -284,17 +294,10 @@
 
   /**
    * The clone shares the genome reference, and base fields are copied through super.copyFields.
-   * The loop reads cloneTracks.get(i) for each original index, so it must run after the clone's
-   * list is filled, or a non-empty original would index past an empty clone list.
+   * The tracks themselves are copied by cloneTracksInto.
    */
   protected final void copyTrackSourceFields(TrackSetImpl clone) {
     clone.genome = genome;
-    List<Track<?>> originalTracks = getTracks();
-    List<Track<?>> cloneTracks = clone.getTracks();
-    Map<String, String> originalToCloneIds = new HashMap<String, String>();
-    for (int i = 0, n = originalTracks.size(); i < n; i++) {
-      originalToCloneIds.put(originalTracks.get(i).getId(), cloneTracks.get(i).getId());
-    }
     super.copyFields(clone);
   }
 
